The recipe editor uploads whatever is on screen when Submit is tapped. A dish with no ingredients, no steps, or an empty name is still sent to the server and reported as saved. Submit should refuse an incomplete dish, tell the user what is missing, and leave the screen open, so half-finished recipes are never stored.

Today the submit listener goes straight to work. If the dish has no id yet, it gets one from System.currentTimeMillis(). Steps are renumbered from 1, the "正在保存" dialog opens, and a copy of mFood goes to saveUserCookFood. Nothing checks the content first. If the user opens the screen and taps Submit at once, the loop over getFoodCookList() runs zero times and an empty recipe is uploaded. When the handler then sees NOMAIL, it shows "保存成功" and finishes. The name normally arrives as the "name" extra from MakeFoodNameActivity. mFood.setName takes it as is, so a missing or blank extra also goes through unchecked.

I want one check in front of all of that, inside the submit onClick, before the id is assigned. The order matters. The id comment says a retry keeps the id already set. If the check ran after the assignment, a rejected attempt would still fix the id. Running it first means a rejected submit leaves mFood exactly as it was: no id, no renumbering, no dialog. The check goes in a small private method, checkFood, that returns a boolean and shows the reason itself through showToast. The listener then only needs an early return. I considered disabling mSubmit until the lists are non-empty. That would need hooks in every place the lists change: onDelectClick, onDelectBZ, the chooser result and the add-step button. It would also give the user no reason for the greyed-out button.

The check has three parts, and the first failure wins. A name that is null or only whitespace gives "菜名不能为空". An ingredient list that is null or empty gives "请添加材料". I guard against null here because onActivityResult replaces the list with whatever the chooser's IngredientsList carries, and that could probably be null. An empty step list gives "请添加做法步骤". That list is the one mAddMenu appends to, and it starts out shared with the adapter, so it is presumably never null. I leave blank steps, the dish photo and the cooking time alone. Those can legitimately be filled in later or may be optional. Checking them would also mean guessing at getters this screen does not use today.

Two examples. First, a dish named "番茄炒蛋" with no ingredients and no steps. Today it gets an id, the dialog shows, and an empty recipe is uploaded. With the check, the toast reads "请添加材料", getId() stays 0, and the screen stays open. Second, the same dish with one ingredient and two steps. It passes all three checks and follows exactly the path it follows now: id assignment, positions 1 and 2, dialog, upload.

A test should pin this down. Submit with an empty ingredient list must not call saveUserCookFood and must leave the id at 0. Once an ingredient and a step are added, the same dish must upload normally. Handler behaviour and the success and failure toasts do not change.

@@ -161,6 +161,11 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An incomplete dish is not sent: no id is assigned, no dialog is shown and the user
+				// is told what is missing.
+				if (!checkFood()) {
+					return;
+				}
 				// Ingredient and step ids are derived from this id by FoodCookService; a retry after a
 				// failed upload keeps it, so the dish is stored once.
 				if (mFood.getId() == 0) {
@@ -196,6 +201,28 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Checks that the dish has a name, at least one ingredient and at least one step. The first
+	 * missing part is shown as a toast and false is returned, so submit uploads nothing.
+	 */
+	private boolean checkFood() {
+		String name = mFood.getName();
+		if (name == null || name.trim().length() == 0) {
+			showToast("菜名不能为空");
+			return false;
+		}
+		// The chooser's answer replaces this list, so it may be null as well as empty.
+		if (mFood.getFoodIngtedients() == null || mFood.getFoodIngtedients().isEmpty()) {
+			showToast("请添加材料");
+			return false;
+		}
+		if (mFood.getFoodCookList().isEmpty()) {
+			showToast("请添加做法步骤");
+			return false;
+		}
+		return true;
 	}
 
 	private void chooseFood() {
